Tapping the footer under the last doctor in the list does nothing today, even when more doctors remain to be fetched. A screen whose next page did not arrive therefore cannot offer the footer as a way to ask again. Let a screen choose to be told when the footer is tapped while the list is incomplete. Screens that do not ask for this should behave as now.

On the last row the adapter makes llLoadFinish visible and gives it a click listener whose onClick is empty. That listener makes the footer clickable, so the tap is consumed there and leads nowhere. The adapter already holds what it needs to know whether a tap is meaningful: the list, and pageTotal, which is compared with list.size() to choose the footer text. What is missing is a way to pass the tap on to whoever loads the pages.

The adapter should not load anything itself. It receives a finished list and a total in its constructor, and NXFragmentFindDoctors builds it with exactly getActivity(), doctors and pageTotal. So I keep that constructor as it stands and add a small nested interface, OnLoadMoreListener, with an optional setter, setOnLoadMoreListener. Another route would be to drop the empty click listener and let the tap fall through to the row, but that would probably open the last doctor's page when the user only meant the footer. Keeping the footer clickable in every case avoids that surprise.

The tap is forwarded only when a listener is set and list.size() differs from pageTotal. I use the same equality that decides the load_done text, so the footer never claims to be done while still asking for more. With 20 doctors loaded and a pageTotal of 25, a tap today runs an empty method; with a listener set it calls onLoadMore once. With 25 loaded out of 25, a tap does nothing either before or after. A list that somehow grows to 26 against 25 still counts as incomplete, because the test is inequality and not less-than; I prefer agreement with the footer over a second rule.

The listener field is read at the moment of the tap, not when the row is bound. A screen can therefore set it after the rows are on display, or clear it with null, without refreshing the list. The adapter does not track whether a load is already running, so two quick taps give two calls; the screen knows its own request state and has to ignore the extra one, and I say so in the interface's comment. Two existing comments also need mending: the one on pageTotal says it serves only to choose the footer text, and the one above the click listener says that taps do nothing.

A test should bind the last row with 20 items and a total of 25, click the footer and expect exactly one callback. It should expect none with 25 items, and no crash when no listener has been set or when it has been reset to null. It is also worth setting the listener after getView has returned and checking that the tap still reaches it. Neither screen that holds this adapter has to change; each can opt in later, when its loading code is ready to handle a repeated request.

@@ -48,10 +48,22 @@
     private List<FindDoctorOutput> list = null;
     private Context cxt;
     /**
-     * Fixed at construction with no setter, and compared only with list.size() to choose the
-     * footer text.
+     * Fixed at construction with no setter, and compared only with list.size(), to choose the
+     * footer text and to decide whether a tap on the footer asks for more doctors.
      */
     private int pageTotal;
+    /**
+     * Told about footer taps while the list is incomplete; null means such taps do nothing.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
+
+    /**
+     * Receives the user's request for more doctors. Every tap is passed on, so the implementer
+     * has to ignore a call that comes while a load is already running.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NXFindDoctorAdapter(Context cxt, List<FindDoctorOutput> list, int pageTotal) {
         this.cxt = cxt;
@@ -60,6 +72,14 @@
         this.list = list;
         bitmapUtils = new BitmapUtils(cxt);
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Sets who is told when the footer is tapped before all doctors are loaded. It takes effect
+     * at once, also for rows already on display; null turns it off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -215,12 +235,15 @@
         if (position == list.size() - 1) {//显示加载更多
             holder.llLoadFinish.setVisibility(View.VISIBLE);
             // Giving the footer a click listener makes it clickable, so taps on the footer are
-            // taken by it and do nothing.
+            // always taken by it. They are passed on only while the list is incomplete, by the
+            // same comparison that chooses the footer text below.
             holder.llLoadFinish.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    if (loadMoreListener != null && list.size() != pageTotal) {
+                        loadMoreListener.onLoadMore();
+                    }
                 }
             });
 
